The avatar tests only ever press the crop editor's turn button exactly once. An upload made with no turn, two turns, three turns or a full circle is never checked. A bug that ignores the turn count, turns the wrong way, or lets the fourth turn leave the picture sideways would pass unnoticed. The existing checks only ask "red above blue".

Coverage should extend to every number of quarter turns from none to a full circle. For each one, both the uploaded bytes and the profile editor's drawn avatar should show the photo the expected way round.

Today the helper that drives the crop screen does one fixed thing. It loads the editor, waits for the image, idles the looper, clicks avatar_editor_spin once and then clicks avatar_editor_confirm. It then fetches the uploaded avatar from the stub server and checks one fixed orientation. It samples the centre column at a quarter and three quarters of the height and passes the two pixels to redAboveBlue. Both the camera path and the album path in the first test go through this helper, so both exercise exactly one quarter turn.

That leaves a clear gap in what the crop screen can get wrong. It could rotate by a fixed 90 degrees no matter how often the button is pressed. It could turn counterclockwise on later presses. It could keep adding to an angle without wrapping, so four presses do not give the original back. Any of these would still produce red above blue after a single press. The photo already chosen for the tests is asymmetric left to right after cropping, so it can detect all of these if the assertions know which orientation to expect.

The expected orientation follows from the same trace the existing comment spells out. The photo is 400x200, red on columns 0 to 200 and blue on 200 to 400. With no turn, a centred square keeps columns 100 to 300, so red is on the left and blue on the right. One clockwise turn gives the existing case: red on top, blue below. Two turns mirror the no-turn case, blue left and red right. Three turns put the original left edge at the bottom, so blue is on top and red below. Four turns give the no-turn layout again. So an even count lays the colours side by side, an odd count stacks them, and red comes first when the count modulo four is below two.

I want one small function to encode that rule, so that the upload check and the drawn-view check cannot disagree. It takes the first and second samples and the turn count. It returns redAboveBlue(first, second) when turns % 4 < 2, and redAboveBlue(second, first) otherwise. redAboveBlue itself only asks that its first argument be strongly red and its second strongly blue. It works unchanged for left and right samples, so I keep its body. I only correct its comment, which currently speaks of top and bottom alone.

For the uploaded square, the sampling point depends on parity. For an odd count I keep exactly the present points: the centre column at height / 4 and height * 3 / 4. The existing one-turn assertion is therefore no weaker. For an even count I sample the middle row at width / 4 and width * 3 / 4. Take a 200-pixel upload with no turn. The first sample sits at x 50, which is column 150 of the photo and red. The second sits at x 150, which is column 250 and blue. Red first with turns 0 passes. The same pixels with turns 2 fail, which is exactly the point. With turns 3 the centre-column samples at y 50 and y 150 must read blue, then red.

The failure message should still show the pixels, as the present one does with its hex pair. Because the sample points now vary, I give a small describer that prints the left, right, top and bottom samples in hex. I prefix it with the turn count, so a failure at any count says what the square actually looked like.

The drawn-view check, drawsRedAboveBlue, samples at 35% and 65% so it stays away from the middle line and from a rounded avatar's corners. I generalise it the same way. For an odd count it keeps the centre column at 35% and 65% of the height. For an even count it uses the middle row at 35% and 65% of the width. drawsRedAboveBlue stays as a one-line wrapper for one turn, so its existing callers in the first test keep their exact sampling. A null drawn bitmap still returns false, so await keeps polling, and I keep that note in the comment.

The helper turnCropAndUpload gets a turn count. It clicks the spin button that many times, from zero upward. After each click it idles the main looper, so anything a turn queues, such as an animation or a redraw, has run before the next click or the confirm. The first test's two calls pass 1 explicitly, which makes the camera and album steps read as one quarter turn. I drop the one-argument form rather than keep two entry points; it is private, so nothing else depends on it. The idle between the single spin and the confirm is the only behavioural difference for the existing one-turn path. It can only make that path more settled, not less.

The new test signs in with the number the large-avatar test already uses, so the stub server is known to accept it. It grants read and write storage permissions, as the first test does before the camera step. It writes the photo under the external storage's camera folder, next to where the album test puts its file. It then builds the profile editor without an intent, as the second test does, and waits for contentView to become visible before touching the avatar row.

The loop runs the turn count from 0 to 4. Each pass builds the crop intent directly with the photo's path under avatar_path. That is the same extra the camera and album flows are asserted to hand over, so the crop screen probably needs nothing more. Each pass runs the generalised helper, which already asserts the upload URL prefix, squareness and the orientation of the downloaded bytes.

Checking the bytes alone would not show that the editor displays what was uploaded. So each result intent is also delivered to the editor through controller.newIntent, as the first test does. The test asserts that the avatar view's controller names the new URL, with the trailing comma guarding against prefix matches. It then awaits drawsTurned on that view with the same count. The loop variable is copied into an effectively final local for the lambda.

One edge case is that every upload probably receives its own URL. If the server reused one, Fresco would serve a cached image and the drawn check would fail at the second pass. That would be worth knowing rather than hiding. Another is that turn 4 is the wrap-around case, and it is expected to look like turn 0. That is the only place a non-wrapping angle would show up. The class header comment gets a sentence for the third test, and the trace comment in the helper now covers all four layouts rather than only the quarter turn.

What the new test pins down is this. For each count from none to four, the upload from the crop screen is a square with the expected layout in its real bytes. The profile editor requests that exact URL and draws it the same way round. The first test's assertions stay as they were.

@@ -4,7 +4,9 @@
  * After a quarter clockwise turn and a square crop, red must sit above blue, so redAboveBlue can
  * tell from any drawn or uploaded bitmap that the turn and the upload reached it. The first test
  * sets name, gender and birth year once each, then replaces the avatar from the camera and from
- * the album. The second checks that an uncached large avatar saves nothing.
+ * the album. The second checks that an uncached large avatar saves nothing. The third uploads the
+ * same photo after zero to four quarter turns and checks each result, both in the uploaded bytes
+ * and in the profile editor's drawn avatar.
  */
 package com.bytedance.bdoligame.mine.view.activity;
 
@@ -98,7 +100,10 @@
         }
     }
 
-    /** Whether the top colour is red and the bottom one blue, as in the uploaded avatar. */
+    /**
+     * Whether the first colour is red and the second one blue: top above bottom as in the uploaded
+     * avatar, or equally left beside right.
+     */
     private static boolean redAboveBlue(int top, int bottom) {
         // The thresholds of 200 and 60 on the 0 to 255 channels accept near-pure red over
         // near-pure blue while allowing for scaling and blending; for example 0xffff0000 above
@@ -106,25 +111,81 @@
         return Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60;
     }
 
+    /**
+     * Whether two samples across the colours are in the order the photo has after the given number
+     * of quarter clockwise turns: after 0 or 1 turns red comes first (left or top), after 2 or 3
+     * blue does, and four turns bring it back to the start.
+     */
+    private static boolean inTurnedOrder(int first, int second, int turns) {
+        return turns % 4 < 2 ? redAboveBlue(first, second) : redAboveBlue(second, first);
+    }
+
     /** Whether the view draws the uploaded avatar: red above its middle and blue below. */
     private static boolean drawsRedAboveBlue(View view) {
+        return drawsTurned(view, 1);
+    }
+
+    /** Whether the view draws the photo as it is after the given number of quarter clockwise turns. */
+    private static boolean drawsTurned(View view, int turns) {
         Bitmap drawn = drawn(view);
-        // Samples the centre column at 35% and 65% of the height, for example y 35 and y 65 on a
-        // 100-pixel view, away from the middle line where the colours meet. When drawn returns
-        // null, the result is false, so await keeps polling.
-        return drawn != null && redAboveBlue(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 35 / 100),
-                drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 65 / 100));
-    }
-
-    /** Turns the picture a quarter clockwise in the editor, crops and uploads it; returns the intent back to the profile editor. */
-    private static Intent turnCropAndUpload(Intent toCrop) throws Exception {
+        // When drawn returns null, the result is false, so await keeps polling.
+        if (drawn == null) {
+            return false;
+        }
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        // An odd count stacks the colours: the centre column is sampled at 35% and 65% of the
+        // height, for example y 35 and y 65 on a 100-pixel view, away from the middle line where
+        // the colours meet. An even count sets them side by side, so the middle row is sampled at
+        // 35% and 65% of the width instead.
+        if (turns % 2 == 1) {
+            return inTurnedOrder(drawn.getPixel(width / 2, height * 35 / 100), drawn.getPixel(width / 2, height * 65 / 100), turns);
+        }
+        return inTurnedOrder(drawn.getPixel(width * 35 / 100, height / 2), drawn.getPixel(width * 65 / 100, height / 2), turns);
+    }
+
+    /**
+     * Whether the uploaded square shows the photo after the given number of quarter clockwise
+     * turns. An odd count is sampled on the centre column at 1/4 and 3/4 of the height, an even
+     * count on the middle row at 1/4 and 3/4 of the width.
+     */
+    private static boolean showsTurned(Bitmap square, int turns) {
+        int width = square.getWidth();
+        int height = square.getHeight();
+        if (turns % 2 == 1) {
+            return inTurnedOrder(square.getPixel(width / 2, height / 4), square.getPixel(width / 2, height * 3 / 4), turns);
+        }
+        return inTurnedOrder(square.getPixel(width / 4, height / 2), square.getPixel(width * 3 / 4, height / 2), turns);
+    }
+
+    /** The four samples showsTurned may look at, in hex, for failure messages. */
+    private static String describeSamples(Bitmap square) {
+        int width = square.getWidth();
+        int height = square.getHeight();
+        return "left " + Integer.toHexString(square.getPixel(width / 4, height / 2))
+                + ", right " + Integer.toHexString(square.getPixel(width * 3 / 4, height / 2))
+                + ", top " + Integer.toHexString(square.getPixel(width / 2, height / 4))
+                + ", bottom " + Integer.toHexString(square.getPixel(width / 2, height * 3 / 4));
+    }
+
+    /**
+     * Turns the picture the given number of quarter turns clockwise in the editor, crops and
+     * uploads it, and checks the uploaded square against showsTurned; returns the intent back to
+     * the profile editor.
+     */
+    private static Intent turnCropAndUpload(Intent toCrop, int turns) throws Exception {
         // visible() attaches the window so the editor image is laid out; the await then holds
         // until the picture has loaded before any button is pressed.
         AvatarEditorActivity crop = Robolectric.buildActivity(AvatarEditorActivity.class, toCrop).setup().visible().get();
         await(() -> ((ImageView) crop.findViewById(R.id.avatar_editor_img)).getDrawable() != null);
         // Runs whatever the main looper has queued before the turn and confirm clicks.
         ShadowLooper.idleMainLooper();
-        crop.findViewById(R.id.avatar_editor_spin).performClick();
+        // Each turn click is followed by an idle, so whatever a turn queues has run before the
+        // next click or the confirm.
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.avatar_editor_spin).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         crop.findViewById(R.id.avatar_editor_confirm).performClick();
         // The confirm click leads to an intent back to the profile editor with the uploaded URL
         // under avatar; awaitStarted waits until the crop screen has started it.
@@ -134,20 +195,20 @@
         // actual URL on failure.
         assertTrue(avatar, avatar.startsWith(StubServer.start() + "/img/avatar/"));
 
-        // the uploaded crop is square; turned a quarter clockwise, red is on top and blue below
+        // the uploaded crop is square and its colours lie the way the turn count says
         Bitmap uploaded;
         // Fetches the uploaded bytes straight from the stub server, so the check does not depend
         // on any image cache.
         try (InputStream in = new URL(avatar).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
-        // Trace: turning the 400x200 photo a quarter clockwise gives 200x400 with the red half on
-        // top; a centred 200x200 square keeps rows 100 to 300, red above and blue below. Sampling
-        // at 1/4 and 3/4 of the height lands inside each colour.
+        // Trace for one turn: turning the 400x200 photo a quarter clockwise gives 200x400 with the
+        // red half on top; a centred 200x200 square keeps rows 100 to 300, red above and blue
+        // below. With no turn the centred square keeps columns 100 to 300 of the photo, red left
+        // of blue; two turns swap them, three put blue above red, and four match no turn.
+        // Sampling at 1/4 and 3/4 across the colours lands inside each one.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        int top = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 4);
-        int bottom = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() * 3 / 4);
-        assertTrue(Integer.toHexString(top) + " above " + Integer.toHexString(bottom), redAboveBlue(top, bottom));
+        assertTrue("after " + turns + " turns: " + describeSamples(uploaded), showsTurned(uploaded, turns));
         return back;
     }
 
@@ -232,7 +293,7 @@
         Intent toCrop = awaitStarted(modify);
         // The crop screen receives the same path the photo was written to.
         assertEquals(modify.avatarPath, toCrop.getStringExtra("avatar_path"));
-        Intent back = turnCropAndUpload(toCrop);
+        Intent back = turnCropAndUpload(toCrop, 1);
         String avatar = back.getStringExtra("avatar");
 
         // back in the editor, which shows the new avatar, and then on the Me tab: name and avatar
@@ -289,7 +350,7 @@
         grid.getChildAt(0).performClick();
         Intent albumCrop = awaitStarted(album);
         assertEquals(picked.getPath(), albumCrop.getStringExtra("avatar_path"));
-        avatar = turnCropAndUpload(albumCrop).getStringExtra("avatar");
+        avatar = turnCropAndUpload(albumCrop, 1).getStringExtra("avatar");
         // The editor is finished and its result code handed to main by hand, with main restarted
         // and then resumed around it. Robolectric does not carry results between activities that
         // were built separately.
@@ -325,4 +386,34 @@
         assertTrue(saved == null || saved.length == 0);
         assertFalse(largeIcon.isFinishing());
     }
+
+    @Test
+    public void everyNumberOfQuarterTurnsReachesTheUploadAndTheEditor() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/turns.png");
+        photo.getParentFile().mkdirs();
+        writePhoto(photo.getPath());
+        ActivityController<ModifyUserInfoActivity> controller = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup();
+        ModifyUserInfoActivity modify = controller.get();
+        await(() -> modify.contentView.getVisibility() == View.VISIBLE);
+        SimpleDraweeView editorIcon = modify.findViewById(R.id.user_icon);
+        // From no turn to a full circle: four quarter turns bring the photo back to where it
+        // started, so the last upload must look like the first, red left of blue.
+        for (int turns = 0; turns <= 4; turns++) {
+            // The crop screen gets the picture's path under avatar_path, as the camera and the
+            // album both hand it over.
+            Intent toCrop = new Intent(RuntimeEnvironment.getApplication(), AvatarEditorActivity.class)
+                    .putExtra("avatar_path", photo.getPath());
+            Intent back = turnCropAndUpload(toCrop, turns);
+            String avatar = back.getStringExtra("avatar");
+            // Each result goes back to the editor, which must ask for the new upload and draw it
+            // the same way round as the uploaded bytes.
+            controller.newIntent(back);
+            assertTrue(editorIcon.getController().toString(), editorIcon.getController().toString().contains("uri=" + avatar + ","));
+            int expected = turns;
+            await(() -> drawsTurned(editorIcon, expected));
+        }
+    }
 }
